The User observer runs on the main thread after every write to the logged-in User, not only after country changes. Each time, it reads the same managed fields and LiveData value several times. The country observer also re-checks the Environment and the Realm object while a delayed check is pending, even though such changes are always dropped in that state. The first step of the country switch does the same repeated reads on the live User. These paths should do only the work they need. What they decide, post and write must stay exactly as it is.

Today `userObserver` is attached with `observeForever` to the live User. It therefore fires whenever anything on that User is written, which is probably far more often than the country ever changes. On each call it can ask the managed object for `getCurrentCountryCode()` up to three times: in the empty check, in the comparison and in `setValue`. It also calls `liveCurrentCountry.getValue()` twice. A managed Realm getter probably reads the row again and builds a fresh String on every call, so this repetition is pure overhead on the common path.

Take a User whose country is "SG", while `liveCurrentCountry` also holds "SG", and some unrelated field is written. The present lines read the country twice and the LiveData value twice, then do nothing. The new lines read each once and likewise do nothing. Now take a User that moved to "MY" while the LiveData holds "SG". Today that costs three country reads and two value reads before `setValue("MY")`. Afterwards it costs one of each and the same `setValue("MY")`. The observer runs synchronously on the main thread, so the value cannot change between the reads. Keeping the read values in locals gives identical results.

In `countryObserver`, every non-empty code that differs from `Environment.getCountryCode()` is checked for emptiness and against the Environment, and then `RealmUtils.isValid(liveUser.getObject())` runs. Only after that does the `eventPending` test drop the change. `eventPending` is only ever set true together with `initialTriggered`, inside the first branch, so whenever it is true the call can only end in a silent return. For example, with `eventPending` true, Environment on "SG" and an incoming "MY", the present code evaluates all three guards, skips the first branch and returns at the `eventPending` test. Testing `eventPending` first returns at once with the same outcome.

Once that test sits at the top, the later `if (eventPending) return;` after the first branch can never be true. Reaching that point already requires `initialTriggered` to have been true on entry with `eventPending` false. I remove it and reword the comment, so nobody thinks a second guard is doing work there.

I considered putting the whole early return on `initialTriggered && eventPending`. That expresses the same condition, but it suggests the two flags can disagree in a way that matters, and they cannot. A plain `eventPending` test is the honest form.

I also considered letting `userObserver` skip `setValue` when the user's code equals the Environment's code, because `countryObserver` ignores that value anyway. That would change behaviour. The delayed check reads `liveCurrentCountry.getValue()` after `DELAY_DURATION`, and a switch back to the Environment's country during the delay must reach the LiveData so that the check stands down. So the LiveData still receives every distinct code.

`switchRealm` runs on the main thread during every local switch. It calls `liveUser.getObject()` up to four times and `Environment.getCountryCode()` twice just to stamp the old Realm's User with the new country. I read the object once into a local, effectively final for the transaction lambda, and read the new code once. `RealmUtils.isValid` is already called with a possibly null result of `findFirst()` in `registerUserObserver`, so it probably accepts null. That lets a null `liveUser` fold into the validity test and keeps the old behaviour when no observer was ever registered. The second stamping, inside the new default Realm, stays as it is.

A test should pin down several behaviours. A User write that leaves the country unchanged must not trigger `countryObserver`. A real country difference must still set the LiveData once. While the first delayed check is pending, further differing codes must post no `CountrySyncEvent`. After that check clears `eventPending`, a differing code must post immediately. Finally, a local switch must still write the new country into the old Realm's User when that object is valid, and must do nothing when `liveUser` is null.

@@ -112,11 +112,17 @@
      * countryObserver does not fire on repeated identical values.
      */
     private final Observer<User> userObserver = user -> {
-        if (user == null || InputUtils.isEmpty(user.getCurrentCountryCode()))
-            return;
-
-        if (InputUtils.isEmpty(liveCurrentCountry.getValue()) || !liveCurrentCountry.getValue().equals(user.getCurrentCountryCode())) {
-            liveCurrentCountry.setValue(user.getCurrentCountryCode());
+        if (user == null)
+            return;
+        // This observer fires on every write to the User, so the managed field and the current
+        // value are each read only once per call.
+        String userCountryCode = user.getCurrentCountryCode();
+        if (InputUtils.isEmpty(userCountryCode))
+            return;
+
+        String currentCountryCode = liveCurrentCountry.getValue();
+        if (InputUtils.isEmpty(currentCountryCode) || !currentCountryCode.equals(userCountryCode)) {
+            liveCurrentCountry.setValue(userCountryCode);
         }
     };
 
@@ -125,6 +131,9 @@
      * userObserver, which is attached after liveUser is assigned.
      */
     private final Observer<String> countryObserver = countryCode -> {
+        /* While the delayed first check is pending every change is dropped, so skip the guards */
+        if (eventPending)
+            return;
         if (InputUtils.isEmpty(countryCode) || Environment.getCountryCode().equals(countryCode) || !RealmUtils.isValid(liveUser.getObject()))
             return;
         /* The first change is checked only after a delay */
@@ -148,10 +157,8 @@
             }, DELAY_DURATION);
             return;
         }
-        /* If there already was an event, don't post another one */
-        if (eventPending)
-            return;
-        // Later differences, once no check is pending, are posted right away.
+        // Later differences, once no check is pending, are posted right away; a pending check
+        // has already returned at the top.
         EventBus.getDefault().post(new Events.CountrySyncEvent(countryCode));
     };
 
@@ -456,8 +463,10 @@
     private void switchRealm() {
         // The user in the old Realm is first marked with the new country, provided its object is
         // still valid.
-        if (liveUser != null && RealmUtils.isValid(liveUser.getObject()) && !liveUser.getObject().getCurrentCountryCode().equals(Environment.getCountryCode())) {
-            liveUser.getObject().getRealm().executeTransaction(realm1 -> liveUser.getObject().setCurrentCountryCode(Environment.getCountryCode()));
+        String newCountryCode = Environment.getCountryCode();
+        User previousUser = liveUser != null ? liveUser.getObject() : null;
+        if (RealmUtils.isValid(previousUser) && !previousUser.getCurrentCountryCode().equals(newCountryCode)) {
+            previousUser.getRealm().executeTransaction(realm1 -> previousUser.setCurrentCountryCode(newCountryCode));
         }
         // The user manager is reset before the new configuration becomes the default. The same
         // user is then updated inside the new Realm, and both managers are given the new
